Responses from the transaction server are parsed as JSON as soon as they arrive. Two ordinary kinds of reply currently fail with a confusing JSON syntax error.

The first is a body that starts with a UTF-8 byte order mark, which some servers and proxies add. That body is a valid JSON object, but parsing it still fails.

The second is a body that is empty or only whitespace. It gets a parse error instead of the same bad-response error the SDK already gives when no data comes back.

Responses with a byte order mark should parse normally. Blank responses should be reported as a bad server response.

Today getJSONData does three things. It rejects a null result or null data with a BadServerResponseException saying "The server returned no data." It decodes the bytes as UTF-8 into a string. It may log that string, and then it hands it straight to the JSONObject constructor. Most of what comes out of the transaction server goes through this one method: enrolment, polling and the fallback retries after an unsupported version or an invalid command, though one request hands its raw result straight back from postRequest. A weakness here affects every command whose reply is parsed here.

The first gap is the byte order mark. When a server or a proxy in front of it writes UTF-8 with a BOM, the decoded string starts with the character U+FEFF. The org.json tokenizer skips leading whitespace only for characters up to the space character, and U+FEFF is well above that. So a body made of the bytes EF BB BF followed by {"status":"OK"} decodes to a string whose first character is U+FEFF. The JSONObject constructor then throws a JSONException, because the text must begin with '{'. The payload is perfectly good, yet the caller sees a syntax error.

The second gap is the empty body. A zero-length byte array passes the current null checks and decodes to "". Parsing that throws a JSONException about the end of input, not the BadServerResponseException the method already uses for "no data". A body of only spaces or line breaks behaves the same way. From the point of view of the SDK user these are the same failure as a missing body, but they surface through a different exception type with a much less useful message.

I want to decode the body in one small helper. The helper turns the bytes into a UTF-8 string and removes a single leading U+FEFF if one is there. I am not stripping every occurrence or trimming the whole string. A BOM is only meaningful at position zero. Leading and trailing whitespace are already tolerated by the JSON tokenizer, so leaving the text otherwise untouched keeps the parse exactly as it is today for every body that parses now. The mark itself goes into a named constant next to LOG_COMPONENT, so the check reads clearly and the odd literal is not buried in the method.

After decoding, getJSONData checks whether the trimmed body has length zero. If it does, the method throws BadServerResponseException with the text "The server returned an empty response." I keep this separate from the existing "no data" message. That way the two situations can still be told apart in a report, while both share the exception type callers already handle for a missing body. The method already declares IdentityGuardMobileException, so nothing in its signature changes. Callers in TransactionProvider keep compiling unchanged, since they already cope with both declared exceptions.

I considered the alternative of catching the JSONException and rethrowing it as a bad-response error for any unparsable body. That would change the exception every malformed reply produces, which is a wider behaviour change than asked for. It would also hide genuine syntax errors behind a generic message. Handling only the BOM and the blank body keeps every other outcome as it is: a truncated or HTML body still raises the same JSONException as before.

The logging stays where it is and still depends on the log flag. It now prints the decoded body without the BOM. That is harmless and makes the logged text match what is actually parsed. The log line still comes before the blank-body check, so an empty reply is still logged as "Server response: " followed by nothing, just as it is today.

The UnsupportedEncodingException handling moves into the helper unchanged, still wrapped in a RuntimeException. UTF-8 is always available, so that branch remains unreachable in practice. Decoding stays strictly UTF-8, as the protocol expects. I am not attempting charset detection from the BOM, because only the UTF-8 form is relevant here.

As examples: the bytes EF BB BF 7B 7D currently cause a JSONException. With the change they yield an empty JSONObject, just like the bytes 7B 7D do. The body "   " currently causes a JSONException. With the change it raises BadServerResponseException with "The server returned an empty response." The body {"status":"OK"} without a BOM parses exactly as before.

A test should cover several cases, using a CommResult built from fixed bytes. With a BOM, it should check that the parsed object has the expected keys. With a BOM and nothing after it, and with a zero-length body, it should check for BadServerResponseException. With a non-JSON body such as plain text, it should check that a JSONException is still thrown. It should also confirm that a null result or null data still yields the original "no data" error.

@@ -15,6 +15,11 @@
 class SdkHelpers {
 
     private static final String LOG_COMPONENT = SdkHelpers.class.getName();
+
+    /**
+     * Unicode byte order mark; some servers and proxies put it in front of a UTF-8 body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * @return a parameter table holding "cmd" and the given name/value pairs; pairs with a null
@@ -55,24 +60,42 @@
     }
 
     /**
+     * A leading UTF-8 byte order mark in the body is ignored.
+     *
      * @param result the server's response
      * @param log whether to write the response to the debug log
      * @return the JSON object of the response body
+     * @throws BadServerResponseException if the response has no data or its body is empty or blank
      */
     static JSONObject getJSONData(CommResult result, boolean log) throws JSONException, IdentityGuardMobileException {
         if (result == null || result.getData() == null) {
             throw new BadServerResponseException("The server returned no data.");
         }
+        String body = decodeResponseBody(result.getData());
+        if (log) {
+            PlatformDelegate.logDebug(LOG_COMPONENT, "Server response: " + body);
+        }
+        if (body.trim().length() == 0) {
+            throw new BadServerResponseException("The server returned an empty response.");
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * @param data the raw response body
+     * @return the body decoded as UTF-8, without a leading byte order mark
+     */
+    static String decodeResponseBody(byte[] data) {
         String body;
         try {
-            body = new String(result.getData(), "UTF-8");
+            body = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        if (log) {
-            PlatformDelegate.logDebug(LOG_COMPONENT, "Server response: " + body);
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
         }
-        return new JSONObject(body);
+        return body;
     }
 
     static boolean isStatusOk(String status) {
